A successful delete or cancel from the order list should tell the view which order it affected, but today that only works for request codes 7 and 8, and even then unreliably. The model keeps a single "last order" and hands it back for any reply with either code. If a delete and a cancel are in flight together, the earlier reply reports the wrong order. Any other request code gets a bare Boolean instead of the order. Each code used for deleting should get back the order it was sent with, and callers should be free to choose their own codes.

Right now `deleteOrder` writes its argument into one field, `orderBean`, before posting to the delete endpoint. When a reply comes back with code 0, `onResult` checks for `requestCode == 7 || requestCode == 8` and, if it matches, passes that field to `listener.onSuccess` in place of `httpResult.getData()`. So two unrelated facts are tied together. One is the pair of numbers the presenter happens to use for delete (7, operate 1) and cancel (8, operate 2). The other is a single shared slot that the last call overwrites.

This causes two problems. First, the model cannot be reused with different codes. Call `deleteOrder(12, bean, 1, "")` and the success gets through as the endpoint's Boolean. The view then has no idea which order to drop from its list. Second, the shared slot mixes up concurrent requests. Suppose the user deletes order A (code 7) and, before that reply comes back, cancels order B (code 8). The slot now holds B. The code-7 success reports B, and the code-8 success reports B too. The view removes B twice and never removes A.

The fix is to remember the bean per request code rather than per model. I'll replace the field with a `Map<Integer, OrderBean>` keyed by the code `deleteOrder` was called with. `onResult` will then look the code up instead of comparing it against literals. If a bean is stored under that code, the success carries it; otherwise `getData()` passes through as before. `HashMap` and `Map` are already imported for the request parameters, so nothing new comes in. The map is probably only touched on the main thread, like the current field. The presenter calls `deleteOrder` from UI actions, and the observer callbacks most likely arrive there too. I don't see a reason for a concurrent map, but that still has to be checked.

I also considered keeping the literal check and just adding a second field for cancels. That would fix the presenter's pair but keep the hardcoded 7 and 8, which belong to the presenter rather than the model. Another option is to pass the operate value through and key on it. But the reply only gives me `requestCode`, so the code is the natural key.

Whether entries get removed after a reply is a real choice. If I removed the bean on reply, two deletes sharing the same code would behave worse than today: the second reply would find nothing and fall back to the Boolean. So I'll keep entries and overwrite them on each call. For two overlapping calls with the same code, that matches today's behaviour, since both get the later bean. The cost is that a code once used for `deleteOrder` stays marked as a delete code. If the same code were later used for `getOrderList`, that success would report the old bean. I'll say this in the field's comment. The presenter keeps its codes distinct (1, 4, 7, 8, 19), so nothing changes for it.

Failure paths stay as they are. The non-zero branch, the null-reply branch and `onRequestError` all still report `-1` or the server code with the message, and none of them consult the stored bean. The only success-path difference comes from the old literal check. Under the old lines, a code-7 or code-8 success with no prior `deleteOrder` call passed `null`; under the new lines it passes `getData()`. The presenter never produces that case.

Here are two examples. Take `deleteOrder(7, A, 1, "")`, then `deleteOrder(8, B, 2, "reason")`, and then the code-7 reply with code 0. Today the listener gets `onSuccess(7, B)`; afterwards it gets `onSuccess(7, A)`, and the later code-8 reply gives `onSuccess(8, B)`. Now take `deleteOrder(12, C, 1, "")` followed by a successful reply. Today that gives `onSuccess(12, true)`, or whatever Boolean the server sent; afterwards it gives `onSuccess(12, C)`.

The header comment, the field comment, the comment inside `onResult` and the one in `deleteOrder` all describe the 7/8 rule or the single slot, so each needs rewording. I'll also add a line to the `deleteOrder` doc so callers know the success carries their bean. A test should pin down three things. Interleaved delete and cancel replies each report their own bean. A custom code gets its bean back. A non-delete request such as code 1 still receives `getData()` unchanged.

@@ -4,8 +4,9 @@
  * object as the ProgressObserver's callback, so replies arrive in onResult and transport errors in
  * onRequestError, both tagged with the caller's request code. onResult reports a success only when
  * the HttpResult code is 0; otherwise it forwards the server code and message as a failure.
- * deleteOrder stores its OrderBean in a field first, because replies for request codes 7 and 8
- * return that stored bean rather than the server's data.
+ * deleteOrder stores its OrderBean under its request code first, because successful replies for
+ * any request code deleteOrder has been called with return the bean stored under that code
+ * rather than the server's data.
  */
 package com.rallato.clientapp.market.order.list.model;
 
@@ -44,10 +45,12 @@
      */
     private ApiCallback listener;
     /**
-     * Most recent bean passed to deleteOrder; replies with request code 7 or 8 report whichever
-     * bean is stored when they arrive.
-     */
-    private OrderBean orderBean;
+     * Bean most recently passed to deleteOrder for each request code it was called with; a
+     * successful reply with one of these codes reports the bean stored under that code when it
+     * arrives. Entries are kept after the reply, so a request code used for deleteOrder should not
+     * be reused for other requests of this model.
+     */
+    private final Map<Integer, OrderBean> deleteOrderBeans = new HashMap<>();
 
     public OrderListModel(Context context, ApiCallback listener) {
         this.context = context;
@@ -70,11 +73,13 @@
         if (httpResult.getCode() != 0) {
             listener.onFailure(requestCode, httpResult.getCode(), httpResult.getMsg());
         } else {
-            // Codes 7 and 8 are the ones OrderListPresenter uses for deleteOrder; their success
-            // carries the stored OrderBean, so the view learns which order was removed or
-            // cancelled, instead of the Boolean the endpoint returns.
-            if (requestCode == 7 || requestCode == 8) {
-                listener.onSuccess(requestCode, orderBean);
+            // Any request code deleteOrder was called with carries the OrderBean stored under
+            // that code on success, so the view learns which order was removed or cancelled,
+            // instead of the Boolean the endpoint returns. Each code keeps its own bean, so a
+            // pending delete and cancel with different codes do not report each other's order.
+            OrderBean deletedBean = deleteOrderBeans.get(requestCode);
+            if (deletedBean != null) {
+                listener.onSuccess(requestCode, deletedBean);
             } else {
                 listener.onSuccess(requestCode, httpResult.getData());
             }
@@ -142,6 +147,9 @@
 
     /**
      * 删除订单
+     * <p>
+     * On success the listener receives this orderBean, remembered under requestCode, instead of
+     * the endpoint's Boolean.
      *
      * @param requestCode 请求码
      * @param orderBean   订单bean
@@ -149,8 +157,9 @@
      * @param desc        描述
      */
     public void deleteOrder(int requestCode, OrderBean orderBean, int operate, String desc) {
-        // Stored before the request is sent so onResult can hand it back when the reply arrives.
-        this.orderBean = orderBean;
+        // Stored under the request code before the request is sent so onResult can hand it back
+        // when the reply with that code arrives.
+        deleteOrderBeans.put(requestCode, orderBean);
         HashMap<String, Object> params = new HashMap<>();
         params.put("orderNumber", orderBean.getOrderNumber());
         // operate 1 deletes and 2 cancels; cancelReason is sent in both cases.
